HashPersistent's hash codes cannot be reproduced. The shared generator is always seeded from the clock, so a test over hashed collections that fails cannot be rerun with the same hash codes. Clones get their codes from a different source, so they would stay unpredictable even with a fixed seed. The lazy setup of the generator is also unsafe when several threads create objects at once.

I want one thread-safe sequence for every hash code the class assigns, clones included. A run should be able to choose its seed, either from code or through the system property com.zenvenix.util.HashPersistent.seed. It should also be possible to learn the seed a run used.

Today getNextHashCode creates a java.util.Random the first time it is called. It assigns that Random to hashCodeGenerator and only afterwards calls setSeed with the current time in milliseconds. Every later call returns nextInt from that one instance. The default constructor stores such a value in theHashCode. The OSHashCollectionsTest also calls getNextHashCode directly to collect codes. Nothing outside the method can influence the seed, and the seed is never recorded anywhere. A test that puts many HashPersistent objects into hashed collections is therefore driven by a sequence that changes on every run. If it breaks on one particular layout of buckets, that layout cannot be brought back.

The lazy initialisation has a second weakness. The null check and the assignment are not synchronized. Two threads building their first objects at the same moment can both see null and both create a generator. One of those generators is lost, and its thread may then read from the other. The setSeed call comes after the assignment, so another thread can also call nextInt on a generator that has not been seeded from the clock yet. The sequence should have one clear start, and the fix for reproducibility has to fix this too.

Clones use yet another source. clone calls recomputeHashCode, which sets theHashCode from super.transientHashCode(). That method lives in Persistent. It is probably not tied to the generator at all, and most likely depends on object identity. So even if the generator were seeded, every cloned object would carry a code that differs between runs. The copy must still get its own code rather than share the original's, as the comment in clone says. The simplest way to keep that and make it reproducible is to take the next value from the same sequence.

I will guard all access to the generator with a private static lock object and keep the lazy creation inside that lock. Creating the Random and recording its seed happen in one helper, so the field and the seed never disagree. new Random(seed) produces the same sequence as new Random() followed by setSeed(seed). A clock-seeded run therefore behaves as before, apart from the race being gone. On first use the helper looks at the system property com.zenvenix.util.HashPersistent.seed through Long.getLong. If the property holds a number, that number is the seed. If it is absent, or cannot be parsed, Long.getLong yields null and the clock is used as now.

A new public setHashCodeSeed(long) restarts the sequence from a given seed, for tests that want to fix it in code. A new getHashCodeSeed() returns the seed of the current sequence, so a clock-seeded run can report it and be repeated later through the property. getHashCodeSeed creates the generator if needed but does not draw a value, so asking for the seed does not move the sequence. I considered letting getHashCodeSeed call getNextHashCode to force creation. That would silently consume a value, so both methods share the creation helper instead.

I chose a lock object over making the static methods synchronized on the class. Class-level synchronization could interact with anything else in the program that happens to lock on HashPersistent.class, and the private lock cannot. clone is synchronized on the instance and will now call getNextHashCode, which takes the static lock. getNextHashCode never locks an instance, so the two locks are always taken in the same order and cannot deadlock.

Callers will notice a few things. There are two new static methods and a new system property. getNextHashCode keeps its signature and still returns a Random-drawn int, so the collection test compiles and behaves as it does today. Cloning now consumes one value from the shared sequence, so code that interleaves clones with new objects will see different codes from before. That is the intended behaviour. initializeContents, flushContents, clearContents and the persistent field at index 1 stay as they are, so stored data keeps its meaning. The comments in the class header, the default constructor and clone need to describe the shared, seedable sequence. The comment on recomputeHashCode is wrong once the transient hash code is no longer used, so it has to be rewritten.

Here is an example. Today, two runs that each build three objects with the default constructor get unrelated codes, and a clone made in the first run has a code that no later run can produce. After the change, calling setHashCodeSeed(42) and then building three objects gives the first three values of new Random(42).nextInt() in both runs. A clone made right after them gets the fourth value. If the JVM is instead started with the property set to 42 and nothing calls setHashCodeSeed, the first object again gets the first value of new Random(42). getHashCodeSeed returns 42 in both cases, and in a clock-seeded run it returns whatever millisecond count was used.

A test should seed with a fixed value, collect several codes, reseed with the same value and check that the same list comes back. It should check that getHashCodeSeed reports the seed it was given, and that calling it does not shift the next code. It should also check that a clone's hash code equals the next value the sequence would have produced and differs from the original's. The property path can be covered by setting the property before the first use of the class in a fresh JVM.

@@ -10,6 +10,11 @@
  /**
   * Persistent class that stores its hash code in a persistent field, so the
   * hash code stays the same after the object is stored and fetched again.
+  * <p>
+  * New hash codes come from one shared generator. It is seeded from the clock
+  * unless the system property com.zenvenix.util.HashPersistent.seed holds a
+  * number or setHashCodeSeed is called, so a run can be repeated with the
+  * same sequence of hash codes.
   * 
   */
 public class HashPersistent extends Persistent  implements Serializable {
@@ -17,13 +22,52 @@
   private int theHashCode;
   private static Random hashCodeGenerator = null;
   
+  /** Guards creation and reseeding of hashCodeGenerator. */
+  private static final Object hashCodeLock = new Object();
+  /** Seed the current hashCodeGenerator was created with. */
+  private static long hashCodeSeed;
+  private static final String SEED_PROPERTY = "com.zenvenix.util.HashPersistent.seed";
+
   public static int getNextHashCode() {
+    synchronized (hashCodeLock) {
+      ensureGenerator();
+      return hashCodeGenerator.nextInt();
+    }
+  }
+
+  /**
+   * Restarts the hash code sequence from the given seed, so the hash codes
+   * handed out afterwards repeat whenever the same seed is used again.
+   */
+  public static void setHashCodeSeed(long seed) {
+    synchronized (hashCodeLock) {
+      startGenerator(seed);
+    }
+  }
+
+  /**
+   * Returns the seed of the current hash code sequence without drawing a value.
+   */
+  public static long getHashCodeSeed() {
+    synchronized (hashCodeLock) {
+      ensureGenerator();
+      return hashCodeSeed;
+    }
+  }
+
+  /** Creates the generator on first use; callers hold hashCodeLock. */
+  private static void ensureGenerator() {
     if (hashCodeGenerator == null) {
-      hashCodeGenerator = new java.util.Random();
       // Seeded once; reseeding on every call would repeat values within a millisecond.
-      hashCodeGenerator.setSeed(java.lang.System.currentTimeMillis());
+      Long seed = Long.getLong(SEED_PROPERTY);
+      startGenerator(seed != null ? seed.longValue() : java.lang.System.currentTimeMillis());
     }
-    return hashCodeGenerator.nextInt();
+  }
+
+  /** Starts a new sequence from seed; callers hold hashCodeLock. */
+  private static void startGenerator(long seed) {
+    hashCodeGenerator = new Random(seed);
+    hashCodeSeed = seed;
   }
 
     public void initializeContents(GenericObject handle) {
@@ -45,8 +89,8 @@
    * Class constructor
    */
   public HashPersistent() {
-    // Only this constructor assigns a hash code. The others leave it 0 until initializeContents
-    // runs.
+    // Only this constructor assigns a hash code, taken from the shared seedable sequence. The
+    // others leave it 0 until initializeContents runs.
     theHashCode = getNextHashCode();
   }
    /**
@@ -65,7 +109,7 @@
   
   
   /**
-   * Create a copy of this object with a recomputed hash code.
+   * Create a copy of this object with a fresh hash code from the shared sequence.
    */
   public synchronized Object clone() throws CloneNotSupportedException {
     fetch(this);
@@ -76,9 +120,10 @@
   }
 
   /**
-   * Sets our hash code from the transient hash code.
+   * Gives this object the next hash code from the shared sequence, so clones
+   * made after a fixed seed get repeatable hash codes too.
    */
   private void recomputeHashCode() {
-    theHashCode = super.transientHashCode();
+    theHashCode = getNextHashCode();
   }
 }
